A play only counts as finished when it ends within two seconds of the track's duration. That window is fixed, so an integration cannot count a play as finished when it stops a little earlier, for example during a long fade-out or trailing silence. Each reporter should let its owner choose this window, with today's two seconds as the default. Rejecting negative values keeps the setting meaningful.

Today `markFinished` takes a `PlaybackReporter` but uses it only for `reporter.getClass()`. The decision rests on the literal `duration - 2000L`. A record counts as finished when `duration > 0L`, when `record.playedTime >= duration - 2000L`, and when `playedTime <= record.duration`. Only then does it bump `lastPlayed` and push `finished_play_count` through `PlaylistManager.updateMediaFields`. The only way to change the window is to change the code. Short clips and tracks with long endings therefore get the same two-second rule.

I want the window to live on the reporter instance and leave the sessionId/playCount statics alone. `BasePlayer` builds its own `PlaybackReporter`, so a per-instance value lets one player loosen the rule without touching the others. It also gives the existing `reporter` parameter a real use. A static setting like `sessionId` would be simpler, but it would leak across every player. The field defaults to `2000L`, so callers that never touch it behave exactly as before. `markFinished` is probably called from `PlayActionRunnable` on the executor's worker thread, while the setter runs on the caller's thread. For that reason I make the field `volatile` rather than adding locking for a single long.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would turn `duration - threshold` into a value above `duration`, and then no play could ever qualify. That is a confusing silent failure, so I refuse it up front. Zero is allowed and means `playedTime` must equal `duration` exactly. Very large values are harmless. Because `duration` is already known to be positive, `duration - threshold` cannot overflow, and the existing upper bound `playedTime <= record.duration` still rejects overshoot. I also add a getter so an owner can read back what is in effect.

Two comments become false: the one above the condition and the class header's "final two seconds". I reword both to describe the window with its two-second default. Nothing in `sendEvent` or the statics changes.

Take duration 180,000 and playedTime 170,000. Today 170,000 >= 178,000 fails and nothing is written. After `setFinishThresholdMs(15000L)`, the bound is 165,000, the check passes, 170,000 <= 180,000 holds, and the stored media is updated. With the default left in place, playedTime 178,000 is still accepted and 177,999 is still refused, exactly as now. A test should cover that default boundary, a widened window accepting 170,000, a zero window accepting only playedTime == duration, and a negative argument throwing while the previous value is left unchanged.

@@ -4,8 +4,8 @@
  * executor, so reports run in submission order off the caller's thread. The constructor subscribes
  * an Observable built from the default settings' throttle and a PlayStopReporter, guarded by the
  * static initialized flag so later instances skip it. The static sessionId and playCount are
- * shared by every instance. markFinished updates the stored media when playback reached its final
- * two seconds.
+ * shared by every instance. markFinished updates the stored media when playback reached the
+ * reporter's finish threshold before the end, two seconds unless set otherwise.
  */
 package app.core;
 
@@ -30,6 +30,22 @@
    public static boolean initialized;
    public static String sessionId;
    public static int playCount;
+   /**
+    * How close to the end, in milliseconds, playback must get for markFinished to count it as a
+    * finished play. Read on the worker thread, so it is volatile.
+    */
+   private volatile long finishThresholdMs = 2000L;
+
+   public final long getFinishThresholdMs() {
+      return this.finishThresholdMs;
+   }
+
+   public final void setFinishThresholdMs(long thresholdMs) {
+      if (thresholdMs < 0L) {
+         throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+      }
+      this.finishThresholdMs = thresholdMs;
+   }
 
    public PlaybackReporter() {
       Intrinsics.checkNotNullExpressionValue(this.executor, "newSingleThreadExecutor(...)");
@@ -59,10 +75,12 @@
    public static final void markFinished(PlaybackReporter reporter, MediaWrapper mediaWrapper, PlayEventRecord record) {
       reporter.getClass();
       long duration = record.duration;
-      // Counts as finished only with a positive duration and playedTime within the last 2000 ms,
-      // e.g. duration 180,000 accepts playedTime 178,000 through 180,000; a playedTime beyond the
-      // duration is ignored.
-      if (duration > 0L && record.playedTime >= duration - 2000L) {
+      long threshold = reporter.finishThresholdMs;
+      // Counts as finished only with a positive duration and playedTime within the last
+      // finishThresholdMs (2000 ms unless changed), e.g. with the default, duration 180,000 accepts
+      // playedTime 178,000 through 180,000; a playedTime beyond the duration is ignored. A threshold
+      // of 0 requires playedTime to equal the duration.
+      if (duration > 0L && record.playedTime >= duration - threshold) {
          long playedTime = record.playedTime;
          if (playedTime <= record.duration) {
             MediaWrapper stored = PlaylistManager.getOrCreateMedia(mediaWrapper.getOrLoadUri());
